When a data-bound layout breaks, the inflation test stops at the first bad one. If inflating throws, the failure does not carry the layout name that the assertion was meant to give. A theme or adapter mistake can break many layouts, and today they surface one run at a time. One run should try them all and name each broken layout with its underlying reason.

The loop in `everyBoundLayoutInflatesThroughItsBinding` passes `name` to `assertNotNull` as the failure message, but that message only helps when `inflate` returns null. The call to `inflate` is an argument, so it runs before the assertion does. If it throws, the exception leaves the test directly and `assertNotNull` never uses the name. The same holds for the reflective `getField` lookup. Either kind of failure also ends the loop, so the layouts after it are never tried.

Suppose 82 layouts match and two of them, say `row_a` and `row_b`, throw an inflation exception caused by a `ClassCastException`. Today the test ends with the exception from `row_a`, without the name we chose as the message, and `row_b` only shows up once `row_a` is repaired. With the new code the message starts with "2 of 82 bound layouts do not inflate:", followed by one line for each layout, such as `row_a: java.lang.ClassCastException` and that exception's own text. If `row_a` gives null instead, today's message is just `row_a`, and the new line reads `row_a: no binding came back`.

I put the attempt for a single layout into a helper, `problemInflating`, which returns an `AssertionError` naming the layout, or null on success. The test maps every name through it and throws once at the end. A try/catch around the existing assertion that rethrows with the name would be smaller, but it would still stop at the first broken layout. Inflation exceptions tend to wrap the useful one, so the helper follows `cause` to the end of the chain for the text. It also keeps the caught exception as the cause of its own error. The first problem becomes the cause of the final error, so at least one full stack trace survives. The other layouts get a line each, which should be enough to find them.

The helper catches `Exception` and not `Throwable`. A linkage error or an exhausted heap says more about the environment than about one layout, so it still ends the test at once, as it does now. Carrying on after an ordinary exception should be safe, because each call to `inflate` creates a new `FrameLayout` and a new `GlideBindingComponent`. The inflater is shared between calls, but I expect it to stay usable after a failed attempt.

The check itself must not get weaker. A null binding, a missing `R.layout` field and a throwing inflation all still fail the test, and the requirement of more than 80 matches still comes first, so an empty list cannot pass. The comment on `inflate` says the loop asserts a non-null result, so it has to point to the helper instead. `assertNotNull` has no remaining use, so its import goes too. To confirm the report by hand, it is enough to break two layouts temporarily and check that both names appear.

@@ -19,7 +19,6 @@
 import com.ixtevo.studentplanner.persistence.entities.Message
 import com.ixtevo.studentplanner.utils.databinding.GlideBindingComponent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +40,26 @@
     /**
      * Inflates with attachToRoot false into a throwaway FrameLayout, which supplies parent layout
      * params, and passes a GlideBindingComponent for the binding adapters. The result is nullable,
-     * and the loop below asserts that it is not null.
+     * and problemInflating below counts null as a failure.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T? =
             DataBindingUtil.inflate(inflater, layout, FrameLayout(context), false, GlideBindingComponent())
+
+    /**
+     * Tries the layout of this name. Returns null when its binding comes back, and otherwise an
+     * error whose message holds the layout name and the innermost cause, since inflation wraps the
+     * exception that tells what is wrong.
+     */
+    private fun problemInflating(name: String): AssertionError? =
+            try {
+                // Each file name without its extension is the name of a static field on R.layout,
+                // and getInt(null) reads its id.
+                val layout = R.layout::class.java.getField(name).getInt(null)
+                if (inflate<ViewDataBinding>(layout) == null) AssertionError("$name: no binding came back") else null
+            } catch (e: Exception) {
+                val root = generateSequence<Throwable>(e) { it.cause }.last()
+                AssertionError("$name: $root", e)
+            }
 
     @Test
     fun everyBoundLayoutInflatesThroughItsBinding() {
@@ -54,10 +69,11 @@
         // If the relative path finds the wrong folder, few or no files match and the loop would
         // pass without checking anything. Requiring more than 80 rules that out.
         assertTrue(bound.size > 80)
-        for ((_, name) in bound) {
-            // Each file name without its extension is the name of a static field on R.layout, and
-            // getInt(null) reads its id. The layout name is the failure message.
-            assertNotNull(name, inflate(R.layout::class.java.getField(name).getInt(null)))
+        // Every layout is tried before the test fails, so that one run names all the broken ones.
+        val problems = bound.mapNotNull { (_, name) -> problemInflating(name) }
+        if (problems.isNotEmpty()) {
+            val summary = "${problems.size} of ${bound.size} bound layouts do not inflate:\n"
+            throw AssertionError(problems.joinToString("\n", summary) { it.message.orEmpty() }, problems.first())
         }
     }
 
